The poll chart labels each slice with its bare digit, and touching a slice only toasts the raw vote count. Nowhere does the screen show how the votes split as a share of the total. With ten slices of similar size, it is hard to tell whether a digit holds 8% or 12% of the votes, and that split is what users look at before they predict. Slice labels and slice toasts should also show each digit's share of all votes, as a whole percentage. Polls that prefer the current plain display should be able to opt out.

Today `updatePieChart` parses each of the ten `votesN` strings inline with `Float.parseFloat`. It hands each parsed value straight to a `SliceValue` and labels the slice with its digit alone, `setLabel("0")` through `setLabel("9")`. The touch listener's `onValueSelected` has ten branches, one per `arcIndex`. Each branch builds a toast of the form digit, count, "Votes", for example "3 (15 Votes)". None of this ever adds the counts together, so the total, and with it each digit's share, is never known. A viewer has to judge proportions from slice angles, and with ten colours that is unreliable.

The fix needs the total. The natural moment to compute it is `updatePieChart`, because it already parses every count. It is called from the value listener after all ten fields are set, and again from the submit click with the cached counts. I am splitting the parsing from the slice building. The ten parsed values go into a `float[]` field of length ten, indexed by digit, and their sum goes into a `totalVotes` field. The slices are then built from the array entries rather than from repeated inline parses. The array matches the existing convention that arc index equals digit, so the touch listener can look a count up by index.

Why keep the parsed numbers, when the touch listener could just re-parse `votesN`? Before the first snapshot arrives the `votesN` fields are still null. The chart view may still hold whatever data it starts with, so a touch can fire `onValueSelected` while `votes0` is null. The present toast copes with that, because `String.valueOf` prints "null". Re-parsing in the listener would throw instead. The array starts as ten zeros and `totalVotes` starts at zero, so the share lookup never parses anything and cannot fail on that path.

I could also take the number from the `SliceValue` passed to `onValueSelected`. I am not doing that: chart libraries of this kind animate slice values, and the value at touch time need not be the settled count. The array holds exactly the numbers the labels were computed from, so label and toast always agree.

The percentage itself comes from one small private helper. It returns `Math.round(count * 100f / totalVotes)` followed by "%", and it returns "0%" when `totalVotes` is not above zero. That guard covers two cases: before any snapshot, and a poll whose ten children all read 0. Without it the division would produce NaN, and `Math.round` would turn that into 0 anyway, but the explicit guard makes the intent plain. Whole percentages keep the labels short inside a slice. The cost is that rounded shares need not sum to 100. Three digits with one vote each and the rest zero give 33% three times, 99 in all. I accept that for display, because counts stay visible in the toast.

A second helper builds the slice label from a digit. It gives the bare digit as today when the option is off. Otherwise it gives the digit followed by the share in parentheses, for example "3 (75%)". The toast logic moves into a helper inside the touch listener that takes the digit and its `votesN` string. It keeps the existing text up to "Votes", adds ", " and the share when the option is on, and closes the parenthesis. The ten branches stay as an if/else-if chain keyed on `arcIndex`, matching the file's style, but each one now calls the helper with its digit and field. The toast text is assembled in one place instead of ten.

The option is a protected method returning true by default, in the same spirit as `pollNode()`. `MainMumbaiPollFragment` already overrides `pollNode()` to point at another node, so subclasses clearly specialise this fragment through protected hooks. A subclass that wants the old look overrides one method. A constructor argument or fragment argument would fight how the fragment is created: `PollsFragment` calls `new PollFragment()` with no arguments, and that call must keep compiling and keep working. Under the default, that plain fragment now shows shares, which is the point of the task.

Take a worked example with counts 5 for digit 0, 15 for digit 3, and 0 for the rest. The total is 20. Under the present lines the labels read "0", "1", … "9", and touching the fourth slice toasts "3 (15 Votes)". Under the new lines the labels read "0 (25%)", "1 (0%)", "2 (0%)", "3 (75%)", and so on, with "0%" for each empty digit. Touching the fourth slice toasts "3 (15 Votes, 75%)", and the first slice toasts "0 (5 Votes, 25%)".

Now a fresh poll where every child is 0. The total is zero, every label reads "N (0%)", and a touch toasts for example "7 (0 Votes, 0%)". Before the first snapshot, a touch on whatever the chart holds would toast "0 (null Votes, 0%)". That is the existing "null" text with the zero share appended, and it no longer risks a parse of null. With the option turned off, every label and toast is character for character what it is today.

Some things stay exactly as they are. The order of the slices, their colours, and `setHasLabels(true)` do not change. The `PieChartData` is still rebuilt on every call. Parsing still throws on the text "null", as the comment above the slices warns, so that precondition does not change. I am keeping the `votesN` fields and their types. They are package-visible and a subclass in the same package exists, so other code may read them. The toast still prints the string form rather than the float, so "15" does not become "15.0".

`totalVotes` is recomputed from scratch on each call, never accumulated, so repeated redraws from the submit click do not inflate it. A submit calls `updatePieChart` with the cached strings, so the share shown right after voting still reflects the old total. The server increment arrives through `pollListener` and triggers another redraw with the new numbers. That matches the existing comment there, which stays true.

Some comments have to change with the code. The class header says touching a slice toasts its count, and it should now mention the share. The example in `onValueSelected`, "3 (<count> Votes)", needs the share added. The comment in `updatePieChart` should say that the parsed counts and total are kept for the labels and the touch listener. The comment on the `votesN` fields stays true as written.

A test should pin these things down. It should check the label text for a known snapshot, such as 5 and 15 giving "0 (25%)" and "3 (75%)". It should check that an all-zero snapshot gives "0%" everywhere rather than "NaN%". It should check the toast text for a touched slice with the option on and off. And it should check that a subclass returning false from the option gets the bare digit labels.

@@ -2,8 +2,8 @@
  * Runs a ten-way digit poll backed by the Firebase Realtime Database node returned by pollNode. A
  * value listener copies the ten vote counts into string fields and redraws a pie chart from them,
  * while the submit button increments the chosen digit's counter on the server. The chart pulses by
- * alternating grow and shrink animations, touching a slice toasts its count, and onDestroyView
- * detaches the listener so no update reaches a torn-down view.
+ * alternating grow and shrink animations, touching a slice toasts its count and its share of all
+ * votes, and onDestroyView detaches the listener so no update reaches a torn-down view.
  */
 package com.prirora.sattamatka.poll;
 
@@ -51,6 +51,14 @@
      * Kept so onDestroyView can detach the exact listener that was added.
      */
     private ValueEventListener pollListener;
+    /**
+     * Counts parsed by the last updatePieChart call, indexed by digit; all zero until then.
+     */
+    private final float[] voteCounts = new float[10];
+    /**
+     * Sum of voteCounts, recomputed on every updatePieChart call; zero until the first one.
+     */
+    private float totalVotes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,20 +224,35 @@
         // Builds one slice per digit in order 0 to 9, so a slice's arc index equals its digit,
         // which PieSliceTouchListener relies on. Each count must already be numeric text:
         // Float.parseFloat throws on null or on the text "null", so this must run only after a
-        // snapshot with all ten children has arrived.
+        // snapshot with all ten children has arrived. The parsed counts and their total are kept
+        // for the share in slice labels and in the slice touch toast.
+        voteCounts[0] = Float.parseFloat(votes0);
+        voteCounts[1] = Float.parseFloat(votes1);
+        voteCounts[2] = Float.parseFloat(votes2);
+        voteCounts[3] = Float.parseFloat(votes3);
+        voteCounts[4] = Float.parseFloat(votes4);
+        voteCounts[5] = Float.parseFloat(votes5);
+        voteCounts[6] = Float.parseFloat(votes6);
+        voteCounts[7] = Float.parseFloat(votes7);
+        voteCounts[8] = Float.parseFloat(votes8);
+        voteCounts[9] = Float.parseFloat(votes9);
+        totalVotes = 0f;
+        for (float count : voteCounts)
+            totalVotes += count;
+
         List<SliceValue> values = new ArrayList<>();
         // Each digit keeps a fixed colour resource; getResources() needs the fragment to be
         // attached.
-        values.add(new SliceValue(Float.parseFloat(votes0), getResources().getColor(R.color.glow_blue)).setLabel("0"));
-        values.add(new SliceValue(Float.parseFloat(votes1), getResources().getColor(R.color.blue_white)).setLabel("1"));
-        values.add(new SliceValue(Float.parseFloat(votes2), getResources().getColor(R.color.other_name)).setLabel("2"));
-        values.add(new SliceValue(Float.parseFloat(votes3), getResources().getColor(R.color.other_value)).setLabel("3"));
-        values.add(new SliceValue(Float.parseFloat(votes4), getResources().getColor(R.color.glow_white)).setLabel("4"));
-        values.add(new SliceValue(Float.parseFloat(votes5), getResources().getColor(R.color.blue)).setLabel("5"));
-        values.add(new SliceValue(Float.parseFloat(votes6), getResources().getColor(R.color.green)).setLabel("6"));
-        values.add(new SliceValue(Float.parseFloat(votes7), getResources().getColor(R.color.red)).setLabel("7"));
-        values.add(new SliceValue(Float.parseFloat(votes8), getResources().getColor(R.color.greyd)).setLabel("8"));
-        values.add(new SliceValue(Float.parseFloat(votes9), getResources().getColor(R.color.hint)).setLabel("9"));
+        values.add(new SliceValue(voteCounts[0], getResources().getColor(R.color.glow_blue)).setLabel(sliceLabel(0)));
+        values.add(new SliceValue(voteCounts[1], getResources().getColor(R.color.blue_white)).setLabel(sliceLabel(1)));
+        values.add(new SliceValue(voteCounts[2], getResources().getColor(R.color.other_name)).setLabel(sliceLabel(2)));
+        values.add(new SliceValue(voteCounts[3], getResources().getColor(R.color.other_value)).setLabel(sliceLabel(3)));
+        values.add(new SliceValue(voteCounts[4], getResources().getColor(R.color.glow_white)).setLabel(sliceLabel(4)));
+        values.add(new SliceValue(voteCounts[5], getResources().getColor(R.color.blue)).setLabel(sliceLabel(5)));
+        values.add(new SliceValue(voteCounts[6], getResources().getColor(R.color.green)).setLabel(sliceLabel(6)));
+        values.add(new SliceValue(voteCounts[7], getResources().getColor(R.color.red)).setLabel(sliceLabel(7)));
+        values.add(new SliceValue(voteCounts[8], getResources().getColor(R.color.greyd)).setLabel(sliceLabel(8)));
+        values.add(new SliceValue(voteCounts[9], getResources().getColor(R.color.hint)).setLabel(sliceLabel(9)));
 
         // A new PieChartData replaces the old one on every call instead of editing the slices in
         // place.
@@ -248,6 +271,35 @@
         return "Poll/1";
     }
 
+    /**
+     * Whether slice labels and slice toasts include each digit's share of all votes. Subclasses
+     * return false to keep the bare digit labels and plain vote counts.
+     */
+    protected boolean showVoteShare() {
+        return true;
+    }
+
+    /**
+     * Share of all votes held by the given digit as a whole percentage, such as "25%"; "0%"
+     * while no vote has been counted, so an empty poll never divides by zero. Rounded shares need
+     * not add up to exactly 100.
+     */
+    private String voteShare(int digit) {
+        if (totalVotes <= 0f)
+            return "0%";
+        return Math.round(voteCounts[digit] * 100f / totalVotes) + "%";
+    }
+
+    /**
+     * Label of the given digit's slice: the digit alone, or the digit followed by its share, such
+     * as "3 (75%)", when showVoteShare is on.
+     */
+    private String sliceLabel(int digit) {
+        if (!showVoteShare())
+            return String.valueOf(digit);
+        return digit + " (" + voteShare(digit) + ")";
+    }
+
     public void setSpinnerListener() {
         // Selection changes do nothing; the submit button reads getSelectedItem() when pressed.
         numberSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
@@ -262,27 +314,28 @@
         public void onValueSelected(int arcIndex, SliceValue value) {
 
             // arcIndex follows slice order from updatePieChart, so index n shows the count for
-            // digit n; for example, touching the fourth slice toasts "3 (<count> Votes)".
+            // digit n; for example, touching the fourth slice toasts "3 (<count> Votes, <share>)",
+            // or "3 (<count> Votes)" when showVoteShare is off.
             if (arcIndex == 0) {
-                Toast.makeText(getActivity(), "0 (" + String.valueOf(votes0) + " Votes)", Toast.LENGTH_SHORT).show();
+                showCount(0, votes0);
             } else if (arcIndex == 1) {
-                Toast.makeText(getActivity(), "1 (" + String.valueOf(votes1) + " Votes)", Toast.LENGTH_SHORT).show();
+                showCount(1, votes1);
             } else if (arcIndex == 2) {
-                Toast.makeText(getActivity(), "2 (" + String.valueOf(votes2) + " Votes)", Toast.LENGTH_SHORT).show();
+                showCount(2, votes2);
             } else if (arcIndex == 3) {
-                Toast.makeText(getActivity(), "3 (" + String.valueOf(votes3) + " Votes)", Toast.LENGTH_SHORT).show();
+                showCount(3, votes3);
             } else if (arcIndex == 4) {
-                Toast.makeText(getActivity(), "4 (" + String.valueOf(votes4) + " Votes)", Toast.LENGTH_SHORT).show();
+                showCount(4, votes4);
             } else if (arcIndex == 5) {
-                Toast.makeText(getActivity(), "5 (" + String.valueOf(votes5) + " Votes)", Toast.LENGTH_SHORT).show();
+                showCount(5, votes5);
             } else if (arcIndex == 6) {
-                Toast.makeText(getActivity(), "6 (" + String.valueOf(votes6) + " Votes)", Toast.LENGTH_SHORT).show();
+                showCount(6, votes6);
             } else if (arcIndex == 7) {
-                Toast.makeText(getActivity(), "7 (" + String.valueOf(votes7) + " Votes)", Toast.LENGTH_SHORT).show();
+                showCount(7, votes7);
             } else if (arcIndex == 8) {
-                Toast.makeText(getActivity(), "8 (" + String.valueOf(votes8) + " Votes)", Toast.LENGTH_SHORT).show();
+                showCount(8, votes8);
             } else if (arcIndex == 9) {
-                Toast.makeText(getActivity(), "9 (" + String.valueOf(votes9) + " Votes)", Toast.LENGTH_SHORT).show();
+                showCount(9, votes9);
             }
 
         }
@@ -295,5 +348,16 @@
 
         }
 
+        /**
+         * Toasts the digit's count as text and, when showVoteShare is on, its share taken from the
+         * counts of the last chart update, so the toast agrees with the slice label.
+         */
+        private void showCount(int digit, String votes) {
+            String text = digit + " (" + String.valueOf(votes) + " Votes";
+            if (showVoteShare())
+                text += ", " + voteShare(digit);
+            Toast.makeText(getActivity(), text + ")", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
